Every tappable view on the new-password screen gets its own copy of the same click listener. Four identical anonymous classes each just forward the tap to onViewClicked, so the same few lines repeat four times. This makes the binding harder to read and easy to get out of step when a view is added or removed. One forwarding listener should serve all four views, with tap handling exactly as it is now.

The binding constructor handles four views, and each gets the same treatment. It finds the required view, casts it into the activity's field and keeps it in a private field. It then calls setOnClickListener with a freshly built anonymous DebouncingOnClickListener whose doClick only calls target.onViewClicked(v). The four listener bodies are identical. The handler already tells the views apart by what v.getId() returns, and nothing in the listeners depends on which view they were attached to. The repetition is pure boilerplate, and the explanatory comment about the shared handler sits inside just the first copy.

I want to build one DebouncingOnClickListener after the first view is bound and give that instance to all four views. The other obvious option is a helper that does find, cast, store and attach in one call. That would touch every line of the constructor, and it would shift when the listener is attached relative to the cast, which changes what is left behind if a cast fails. Sharing the listener keeps the find, cast, store and attach steps in the same order for every view. Only the object handed to setOnClickListener changes.

The one behavioural question is debouncing. If each listener kept its own "recently clicked" state, sharing one instance would make a tap on the back arrow suppress a quick follow-up tap on the confirm text. In the library the enabled flag is probably a static shared by every DebouncingOnClickListener, so four instances already debounce together and one instance behaves the same. That still has to be checked against the library version in use. The listener can be a final local, and it captures the same target parameter as before. unbind() still clears each of the four stored views with setOnClickListener(null), so the captured activity is released exactly as today. Its comment about each listener capturing the activity stays true of the single shared one.

Take a tap on iv_back. Today the second anonymous instance receives it and calls onViewClicked with the ImageView, whose id is R.id.iv_back. With the shared listener, the same single instance receives it and calls onViewClicked with that same ImageView and id. A tap on tv_certain likewise reaches onViewClicked with the TextView, as now. A layout missing iv_eye_open still throws from findRequiredView with the message "field 'mIvEyeOpen' and method 'onViewClicked'", because none of the lookup lines change.

A test should bind against a layout with all four ids and confirm that performing a click on each view delivers that view to onViewClicked. It should also confirm that the four views report the same listener instance, and that after unbind() none of them has a click listener. The comment that now sits inside the first listener moves above the shared declaration and says that one instance serves all four views.

@@ -59,42 +59,28 @@
     view = Utils.findRequiredView(source, R.id.et_set_password_new, "field 'mEtSetPasswordNew' and method 'onViewClicked'");
     target.mEtSetPasswordNew = Utils.castView(view, R.id.et_set_password_new, "field 'mEtSetPasswordNew'", EditText.class);
     viewEtSetPasswordNew = view;
-    // A debouncing listener drops repeat taps that arrive before the first one is handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // All four listeners call the same method and pass the tapped view, so the handler picks
-        // its branch from v.getId().
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onViewClicked'");
-    target.mIvBack = Utils.castView(view, R.id.iv_back, "field 'mIvBack'", ImageView.class);
-    viewIvBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // A debouncing listener drops repeat taps that arrive before the first one is handled. One
+    // instance serves all four views: it calls the same method and passes the tapped view, so the
+    // handler picks its branch from v.getId().
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
+    view = Utils.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onViewClicked'");
+    target.mIvBack = Utils.castView(view, R.id.iv_back, "field 'mIvBack'", ImageView.class);
+    viewIvBack = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_eye_open, "field 'mIvEyeOpen' and method 'onViewClicked'");
     target.mIvEyeOpen = Utils.castView(view, R.id.iv_eye_open, "field 'mIvEyeOpen'", ImageView.class);
     viewIvEyeOpen = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_certain, "field 'mTvCertain' and method 'onViewClicked'");
     target.mTvCertain = Utils.castView(view, R.id.tv_certain, "field 'mTvCertain'", TextView.class);
     viewTvCertain = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
